The channel options screen accepts archive, hide, mute, unmute and auto-translate before its channel has loaded. Such a choice currently goes out at once with the cid of the default `Channel()`, so it never reaches the channel the user meant.

Early choices should wait for the channel and then apply to it, in the order made. A repeated choice should count once, the later of mute and unmute should win, and two auto-translate toggles should cancel out. If no channel ever loads, nothing should be sent. Once earlier choices have been applied, new ones should act immediately, as today.

The five handlers for `Push`, `ContentSlot`, `MuteChannel`, `UnmuteChannel` and `ToggleAutoTranslate` all have the same shape: each calls its use case with `state.value.channel.cid`. That expression is only meaningful once the collector has stored a channel. The header comment says so itself: until the first emission, the handlers act on the default `Channel()` from `createInitialState`.

The cause is that the handlers cannot tell a loaded channel from the placeholder. The collector publishes each channel through `setState`, but nothing records that a real one has arrived. The user's choice is therefore spent on the wrong cid, and when the real channel comes a moment later, no trace of the choice is left.

Take a channel with the cid `messaging:42` and a `MuteChannel` event that arrives before it is emitted. Today `muteChannelUseCase` is called immediately with the cid of the default `Channel()`, and the later emission does not cause a second call. With the new code the event is stored as `MUTE`, nothing is sent yet, and the first emission leads to exactly one call, `muteChannelUseCase("messaging:42")`.

The simplest alternative is to ignore events until the channel is there. That stops the wrong call, but the user still loses the choice and gets no sign of it. Another option is to let each handler suspend until the channel arrives. I avoid that because the base class may process events one after another, and a waiting handler could then hold up `LegacyTransition` and `LoadCurrentUser`, which do not need a loaded cid. Storing the choice lets the handler return at once.

To store choices I need a value for each one, so I introduce a small private enum, `ChannelAction`, and a single function, `performAction`, that maps each entry to its use case. Both the immediate path and the delayed path go through that function, so the mapping exists only once. The handlers shrink to a call to `submitAction`, which either performs the action or holds it.

Held actions live in a mutable set, which in Kotlin keeps insertion order. That gives the order the user chose and makes a repeated archive or hide count once. Mute and unmute are opposites, so holding one removes the other, and the later choice wins. For auto-translate, a second toggle removes the first and is not stored itself, because two toggles bring the setting back to where it started. This relies on the use case flipping the setting, which the event name `ToggleAutoTranslate` suggests.

A longer sequence shows the rules together. Suppose the user triggers mute, unmute, auto-translate, auto-translate and hide before the channel `messaging:42` is emitted. Today that makes five use case calls, all with the default channel's cid. With the new code the set goes from `MUTE` to `UNMUTE`, gains and then loses `TOGGLE_AUTO_TRANSLATE`, and ends as `UNMUTE` followed by `HIDE`. The emission then leads to two calls, unmute and hide, both with `messaging:42`.

The signal that the channel has arrived is a `CompletableDeferred<String>`, which the collector completes with the channel's cid right after `setState`. Completing it again has no effect, so later emissions need no special case. A second coroutine in `viewModelScope` awaits this value and works through the held actions. I keep that work out of the collector on purpose: a slow use case inside `collect` would delay the next channel update, and the screen would show stale state in the meantime. I also prefer an explicit signal to inspecting the cid in the state, because it does not depend on what a default `Channel()` happens to contain.

Events that arrive while held actions are still being performed need care. If they ran directly, a new unmute could overtake a held mute that has not finished, and the channel would end up muted. So `isChannelReady` becomes true only after the set is empty, and anything submitted before that joins the set and is picked up by the same loop. Each action leaves the set before it is performed, so a toggle that comes in during a running toggle is held as a new one and does not cancel the call already under way. There is no suspension point between the last emptiness check and setting the flag, so on a single thread no action can slip in between. The handlers probably run on the main thread like `viewModelScope`, but that is worth confirming in the base class.

If the flow never emits, the held actions are never sent, and the waiting coroutine is cancelled with `viewModelScope`. I think that is the right outcome, since there is no channel to apply them to. Once the flag is set, `submitAction` still reads `state.value.channel.cid` at the time of the event, so events after loading use the most recently stored channel exactly as they do now.

The constructor keeps its parameters, so `MainActivity`, which builds this view model, is unaffected, and the new members are all private. They are declared above the `init` block because the collector may receive a channel while `init` is still running, and the deferred value must exist by then. The header comment has to change as well, since its statement about the default `Channel()` now holds only for `LegacyTransition`. I leave that handler alone because it rebuilds local state and sends no cid to the five use cases.

Tests should drive the channel flow by hand. One should send `MuteChannel` before any emission, check that no use case is called, then emit a channel and expect one call with its cid, and no further call after a second emission. Others should pin down the longer sequence above, a single archive call after two early `Push` events, and an unmute sent while a held mute is suspended, which must run after it. A last case should send an event after loading with nothing held and expect an immediate call with the current channel's cid.

@@ -1,9 +1,10 @@
 /*
  * Keeps the channel options screen state and turns screen events into use case calls. The init
  * block collects the channel flow, and each emitted channel is run through computeChannelState and
- * published as the new state. Event handlers read the channel held in state.value, so until the
- * first emission they act on the default Channel() from createInitialState. LegacyTransition
- * rebuilds the state from the stored channel without fetching it again.
+ * published as the new state. Events that need the channel's cid are held until the first
+ * emission and then run in order; after that they read the channel held in state.value.
+ * LegacyTransition rebuilds the state from the stored channel without fetching it again; before
+ * the first emission that is the default Channel() from createInitialState.
  */
 package app.channel.settings
 
@@ -19,6 +20,7 @@
 import app.settings.orFalse
 import app.viewmodel.BaseViewModel
 import io.getstream.chat.android.models.Channel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 
 class ChannelOptionsViewModel(
@@ -37,6 +39,65 @@
     private val getStreamUserUseCase: UseCase,
 ) : BaseViewModel<ChannelOptionsState>() {
 
+    private enum class ChannelAction { ARCHIVE, HIDE, MUTE, UNMUTE, TOGGLE_AUTO_TRANSLATE }
+
+    // Completed with the cid of the first emitted channel; later emissions do not change it.
+    private val firstChannelCid = CompletableDeferred<String>()
+
+    // The actions chosen before the channel was ready, in the order in which they will run.
+    private val heldActions = mutableSetOf<ChannelAction>()
+
+    // True once every held action has run; from then on actions run at once.
+    private var isChannelReady = false
+
+    private suspend fun submitAction(action: ChannelAction) {
+        if (isChannelReady) {
+            performAction(action, state.value.channel.cid)
+        } else {
+            holdAction(action)
+        }
+    }
+
+    /**
+     * Stores [action] until the channel is ready, dropping a held action that it undoes.
+     */
+    private fun holdAction(action: ChannelAction) {
+        when (action) {
+            ChannelAction.MUTE -> heldActions.remove(ChannelAction.UNMUTE)
+            ChannelAction.UNMUTE -> heldActions.remove(ChannelAction.MUTE)
+            ChannelAction.TOGGLE_AUTO_TRANSLATE -> {
+                // Two toggles cancel out, so the second one only removes the first.
+                if (heldActions.remove(action)) return
+            }
+            ChannelAction.ARCHIVE, ChannelAction.HIDE -> Unit
+        }
+        heldActions.add(action)
+    }
+
+    /**
+     * Waits for the first channel and runs the held actions on it.
+     */
+    private suspend fun releaseHeldActions() {
+        val cid = firstChannelCid.await()
+        // Actions submitted while this loop runs are held too, so they cannot overtake others.
+        while (heldActions.isNotEmpty()) {
+            val action = heldActions.first()
+            heldActions.remove(action)
+            performAction(action, cid)
+        }
+        isChannelReady = true
+    }
+
+    private suspend fun performAction(action: ChannelAction, cid: String) {
+        when (action) {
+            ChannelAction.ARCHIVE -> archiveChannelUseCase(cid)
+            ChannelAction.HIDE -> hideChannelUseCase(cid)
+            ChannelAction.MUTE -> muteChannelUseCase(cid)
+            ChannelAction.UNMUTE -> unmuteChannelUseCase(cid)
+            ChannelAction.TOGGLE_AUTO_TRANSLATE -> setAutoTranslateUseCase(cid)
+        }
+    }
+
     /**
      * Builds a copy of the current state for [channel]; the caller publishes it.
      */
@@ -98,24 +159,30 @@
                 val newState = computeChannelState(channel)
                 // Each emission replaces the channel and every field derived from it.
                 setState { newState }
+                firstChannelCid.complete(channel.cid)
             }
         }
 
+        // A separate coroutine, so that a slow action does not delay later channel emissions.
+        viewModelScope.launch {
+            releaseHeldActions()
+        }
+
         on<Push> {
-            // These handlers pass the cid of the most recently stored channel.
-            archiveChannelUseCase(state.value.channel.cid)
+            // These handlers act on the most recently stored channel, or wait for the first one.
+            submitAction(ChannelAction.ARCHIVE)
         }
 
         on<ContentSlot> {
-            hideChannelUseCase(state.value.channel.cid)
+            submitAction(ChannelAction.HIDE)
         }
 
         on<MuteChannel> {
-            muteChannelUseCase(state.value.channel.cid)
+            submitAction(ChannelAction.MUTE)
         }
 
         on<UnmuteChannel> {
-            unmuteChannelUseCase(state.value.channel.cid)
+            submitAction(ChannelAction.UNMUTE)
         }
 
         on<LegacyTransition> {
@@ -126,7 +193,7 @@
         }
 
         on<ToggleAutoTranslate> {
-            setAutoTranslateUseCase(state.value.channel.cid)
+            submitAction(ChannelAction.TOGGLE_AUTO_TRANSLATE)
         }
 
         on<LoadCurrentUser> {
